The browser widget accepts the select-all and copy-selection commands, but both do nothing. A Cobol program that offers "Select all" and "Copy" for an embedded page gets no effect and no error, so users cannot copy text out of the page through the program. Both commands should work on the displayed page, including text typed into an ordinary text field that has focus. Copy should place the selected text on the system clipboard. When nothing is selected, the clipboard should keep what it already holds.

Today `selectAll()` and `copySelection()` are empty methods. `PicobolWebBrowser` requires them, so the class has to declare them, but they were never filled in. The class does have `addSearchKeyEventListener` with a comment saying it would never be activated. These two have no such excuse. Both operations make sense for a web page, and the native browser can do them. A caller that invokes them cannot tell that nothing happened, which is the worst outcome.

The component already runs work on the native browser through `JWebBrowser` methods wrapped in `SwingWorker(true)` launches: `navigate`, `reloadPage`, `stopLoading`, `print`, `getHTMLContent`. `JWebBrowser` also offers `executeJavascriptWithResult`, which runs a script inside the page and returns its `return` value. That is the natural way to reach the page's selection. The library has no dedicated select-all or copy call, and sending synthetic key strokes to the native peer would depend on which engine sits underneath.

For select-all, the script first looks at `document.activeElement`. If focus is in a textarea or in a text or search input, it calls that field's `select()`, which is what Ctrl+A does in a browser. Selecting the whole body when the user is in a field would surprise them. Otherwise it builds a range over `document.body` with `createRange`/`selectNodeContents`, replaces the window selection with it, and returns true. On engines that only know the older `body.createTextRange()` API it uses that instead. With no body, for example while a page is still being created, it returns false and changes nothing. Everything sits in a try/catch so a script error never reaches the Java side.

For copy, I need the selected text on the Java side so I can put it on the clipboard myself. I considered `document.execCommand('copy')` inside the page. Engines treat it inconsistently when there is no user gesture, and some refuse it outright, so the clipboard would be filled or not depending on the engine. Reading the text with a script and writing it through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` behaves the same everywhere. The clipboard then belongs to the Java side, which is what the rest of the client works with.

The reading script has a small helper that takes a window. If the active element is a textarea, or a text or search input, whose `selectionStart` is a number, it returns `value.substring(selectionStart, selectionEnd)`. This branch is needed because `String(window.getSelection())` does not include text selected inside form fields in most engines. I limit it to those input types because other types either have no text selection at all or throw when `selectionStart` is read. Failing that, it returns `String(w.getSelection())`. Failing that, for older engines, it returns `document.selection.createRange().text`. The script tries the top window first and then each entry of `window.frames`, each inside its own try. A cross-origin frame throws on access and is simply skipped. The first non-empty text wins. If every attempt fails, it returns null.

On the Java side, `copySelection` runs inside a `SwingWorker(true)` launch like most other browser operations here. It takes the result, does nothing if it is null or its string form is empty, and otherwise passes the string to a small private clipboard helper. The helper catches `IllegalStateException`, which `setContents` throws when another application holds the clipboard, and `HeadlessException`. That matches how `intsaveAs` drops I/O errors silently. These commands have no return value, so an error could not be reported to the Cobol side anyway.

Doing the clipboard write inside `launch()` rather than after `start()` returns matters. `getURL` relies on `Returnurl` being filled once `start()` returns, but I would rather not build a second feature on that assumption. Keeping the read and the write in the same launch means the order is right whichever thread `SwingWorker` uses.

I leave the clipboard alone when the selection is empty, on purpose. Replacing it with an empty string would wipe whatever the user copied elsewhere, just because the program offered a Copy button at the wrong moment. Desktop applications generally leave the clipboard untouched when Copy is used with nothing selected.

Take a page showing "Hello world", with the user having dragged over "world". Today `copySelection()` returns at once and the clipboard still holds whatever it had before. With the new lines, the script finds no focused field, `String(window.getSelection())` gives "world", and the clipboard ends up holding the string "world". For `selectAll()` on the same page, today nothing is highlighted. With the new lines the range covers the whole body, "Hello world" is shown selected, and a following `copySelection()` puts "Hello world" on the clipboard.

Now take a page where focus is in a text input holding "12345", with characters 1 to 3 selected. The field branch returns `"12345".substring(1, 3)`, which is "23", and that goes to the clipboard. Without that branch the window selection would be empty and nothing would be copied, although the user clearly sees "23" highlighted.

Other edge cases. On about:blank or a page set with `setContent("")`, the body exists but is empty. Select-all returns true with nothing visible, and copy then finds an empty string and leaves the clipboard alone. Copy does not check `busy`, unlike `intsaveAs`. Reading the current selection during a load is harmless, and refusing would only confuse users. A target held by `locationChanging` does not change the displayed page, so both commands still act on what is shown. Neither command pushes a Cobol event. Inventing a new event number would change the protocol that Cobol listeners depend on.

Beyond the two method bodies, the change needs imports for `HeadlessException`, `Toolkit` and `StringSelection`, two static script constants next to the existing `HTML_exts_names` field, the private clipboard helper near the other private helper `getFileFromChooser`, and a sentence in the file's opening comment saying that the selection commands go through page scripts and the system clipboard. `RemoteWebBrowser` loads the class by the name "com.veltera.browser.dj.DJWebBrowser", so the class name and every public signature stay exactly as they are.

A test should pin down the following on a loaded page. `selectAll` followed by `copySelection` leaves the body text on the clipboard. A selection inside a focused textarea is copied as only the selected substring. With no selection, a sentinel string placed on the clipboard beforehand is still there afterwards. A page with a cross-origin frame does not make copy fail when the selection is in the top document.

@@ -5,7 +5,8 @@
  * nextURLString, pushes event 16429 and cancels the navigation. The program then calls doOpenURL
  * to go ahead or abortOpenURL to drop it. Browser operations run inside SwingWorker launches. All
  * instances share one native interface through a static counter, raised by each constructor and
- * lowered by destroy.
+ * lowered by destroy. selectAll and copySelection act on the displayed page through page
+ * scripts; copySelection places the selected text on the system clipboard.
  */
 package com.veltera.browser.dj;
 
@@ -29,6 +30,9 @@
 import com.veltera.gui.client.swing.SwingWorker;
 
 import java.awt.AWTEvent;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -55,6 +59,55 @@
 	 */
 	private static final int[] activeBrowserCount = new int[1];
 	private final String[] HTML_exts_names = { "html" };
+	/**
+	 * Script for selectAll. A focused text field gets its own text selected, as Ctrl+A does;
+	 * otherwise the whole body of the top document is selected. Returns false without a body.
+	 */
+	private static final String SELECT_ALL_SCRIPT =
+		"try {" +
+		"  var d = document;" +
+		"  var a = d.activeElement;" +
+		"  if (a && (a.tagName == 'TEXTAREA' || (a.tagName == 'INPUT' && (a.type == 'text' || a.type == 'search'))) && a.select) {" +
+		"    a.select();" +
+		"    return true;" +
+		"  }" +
+		"  if (d.body == null) return false;" +
+		"  if (window.getSelection && d.createRange) {" +
+		"    var r = d.createRange();" +
+		"    r.selectNodeContents(d.body);" +
+		"    var s = window.getSelection();" +
+		"    s.removeAllRanges();" +
+		"    s.addRange(r);" +
+		"    return true;" +
+		"  }" +
+		"  if (d.body.createTextRange) {" +
+		"    d.body.createTextRange().select();" +
+		"    return true;" +
+		"  }" +
+		"} catch (e) {}" +
+		"return false;";
+	/**
+	 * Script for copySelection. Returns the text selected in a focused text field, else in the
+	 * top window, else in the first frame that has a selection; null when nothing is found.
+	 */
+	private static final String READ_SELECTION_SCRIPT =
+		"function sel(w) {" +
+		"  var d = w.document;" +
+		"  var a = d.activeElement;" +
+		"  if (a && (a.tagName == 'TEXTAREA' || (a.tagName == 'INPUT' && (a.type == 'text' || a.type == 'search'))) && typeof a.selectionStart == 'number') {" +
+		"    return a.value.substring(a.selectionStart, a.selectionEnd);" +
+		"  }" +
+		"  if (w.getSelection) return String(w.getSelection());" +
+		"  if (d.selection && d.selection.createRange) return d.selection.createRange().text;" +
+		"  return '';" +
+		"}" +
+		"try { var t = sel(window); if (t) return t; } catch (e) {}" +
+		"try {" +
+		"  for (var i = 0; i < window.frames.length; i++) {" +
+		"    try { var f = sel(window.frames[i]); if (f) return f; } catch (e) {}" +
+		"  }" +
+		"} catch (e) {}" +
+		"return null;";
 
 	private boolean activated, selfAct;
 	private Vector		listeners = new Vector();
@@ -558,6 +611,23 @@
 	}
     
 	/**
+	 * Puts text on the system clipboard. A clipboard that is unavailable or held by another
+	 * application is ignored silently, as save errors are.
+	 */
+	private void putOnClipboard(String text)
+	{
+		try
+		{
+			StringSelection selection = new StringSelection(text);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}catch (IllegalStateException ise)
+		{
+		}catch (HeadlessException he)
+		{
+		}
+	}
+
+	/**
 	 * Always shows a save dialog, whatever dialogtype is. Returns null unless the user approves.
 	 */
 	private File getFileFromChooser(String path, int dialogtype, String[] ext, String ext_name) 
@@ -635,12 +705,39 @@
 		this.nomsgbeforenavigate = nomsgbeforenavigate;
 	}
 	
+	/**
+	 * Selects the text of the focused text field, or else the whole page.
+	 */
 	public void selectAll() 
 	{
-	}
-	
+		new SwingWorker(true){
+			public void launch()
+			{
+				executeJavascriptWithResult(SELECT_ALL_SCRIPT);
+			}
+		}.start();
+	}
+	
+	/**
+	 * Copies the text selected in the page to the system clipboard. With nothing selected the
+	 * clipboard keeps what it held.
+	 */
 	public void copySelection() 
 	{
+		new SwingWorker(true){
+			public void launch()
+			{
+				Object result = executeJavascriptWithResult(READ_SELECTION_SCRIPT);
+				if (result != null)
+				{
+					String text = result.toString();
+					if (text.length() > 0)
+					{
+						putOnClipboard(text);
+					}
+				}
+			}
+		}.start();
 	}
 	/**
 	 * Title comes from the native browser's current page.
